The story view bean accepts any value in every setter, so broken data travels silently into the screens. A favourite flag of 2 or -1 is stored as is, even though the field only means 0 (not favourited) or 1 (favourited). A negative story or recording id is stored and later passed on as if it were real. A tag list holding a null entry is kept and only fails, or prints "null", wherever the tags are shown. Values these fields cannot hold should be refused when set, with a message naming the field and the offending value.

Today every setter in this bean is a plain assignment, and the class comment says so outright: nothing is checked here. That is fine for the free-text fields (names, summary, subtitles, source, times), whose format the bean does not own. But three fields carry a meaning the bean itself documents, and nothing enforces it. csStatus is described as 0 for not favourited and 1 for favourited. recId and sId are ids that are Integer precisely so that "unset" is null. sTags is a list of tag strings. Each of these can be set to something outside that meaning, and the bean keeps it without a word.

The consequences land far from the setter. A csStatus of 2 is stored, getCsStatus returns 2, and the record page copies it into its own state. Whatever it does next with a value that is neither 0 nor 1 is guesswork. A negative sId or recId passes through the story model, which only maps null to 0, so a story with id -1 becomes a real-looking entry. A null inside the tag list surfaces only when the record info screen walks the list, either as a crash there or as the literal text "null" appended to the tag line. In every case the stack trace or the bad output points at the display code, not at the place the bad value came in.

So I want the setters for these three kinds of field to refuse impossible values with an IllegalArgumentException whose message names the field and the value. That is the standard unchecked exception for a bad argument, needs no import, and fits a bean that has no error handling of its own to follow. A checked exception would force every caller that sets a field to change its signature, which is out of proportion for a data holder.

For csStatus, setCsStatus accepts exactly 0 and 1. With 2 it throws with the message "csStatus must be 0 (not favourited) or 1 (favourited), but was 2". With 0 or 1 it assigns exactly as today. I keep the field a primitive int defaulting to 0, because that default already reads as "not favourited" and the field comment says so; I only add to that comment that the setter accepts only these two values.

For the ids, null must stay allowed, since the story model tests getsId() and getRecId() against null and falls back to 0, and the play-record listener tests getsId() against null. Zero must stay allowed too: the play-record listener treats a storyId of 0 as "not yet known", and elsewhere 0 stands in for an unset id, so refusing 0 would turn a valid round trip into an exception. Only negative ids are refused. Because both setters need the same rule, I put it in one private static helper that takes the field name for the message and returns the id unchanged, so each setter stays a one-line assignment through it. With setsId(-1) the message reads "sId must be null or non-negative, but was -1"; with setRecId(null) or setRecId(7) nothing changes from today.

For sTags, a null list stays allowed, since that is what an unset field holds and what getsTags returns before anything is set. A list containing a null element is refused, and the message gives the index and the size so the bad entry can be found: for a two-element list whose second entry is null it reads "sTags must not contain null, but index 1 of 2 tags is null". I walk the list by index rather than with an iterator so the position is at hand for the message. The setter still keeps the caller's list itself rather than a copy, because the field comment promises that later changes to that list show through getsTags, and the record info screen reads the list straight from the getter. I do not want to change that sharing as a side effect of an error-handling change.

That sharing does mean the check is only made at the moment of setting: a caller who adds a null to the same list afterwards gets past it. I would rather say that plainly in the sTags comment than copy the list and silently break the documented behaviour. The comment gains one sentence saying a null list is accepted as unset but a list holding a null tag is refused.

I deliberately leave the other setters alone. clickCount and subinfocount are strings and may well arrive already formatted for display, so parsing them as numbers would refuse values the server legitimately sends. The times are documented as text that is never parsed. sStoryImgs is a ';'-joined path string, and at least one screen hands the whole value straight to the image loader, so validating its shape here could break a caller that works today.

Comments that the new checks make false have to follow. The class header ends by saying each accessor only reads or assigns and nothing is checked; it now has to say that the getters only read, while the setters for the ids, the favourite flag and the tags refuse values those fields cannot hold. The comment on recId about null meaning unset gains that the setters accept null but refuse a negative id. The csStatus and sTags comments get the sentences described above. The new setters get short javadoc naming the exception.

Every existing use keeps compiling and returning what it does today for valid data: the getters are untouched, and the signatures of setCsStatus, setRecId, setsId and setsTags are unchanged. The visible difference is only for callers who pass an out-of-range flag, a negative id or a tag list with a null entry, who now get an exception at the point of setting instead of bad state later. If the bean is filled by a mapper that writes fields directly rather than through the setters, those paths would bypass the checks; that is probably how network data arrives and still has to be checked, but it does not make the setters less useful for code that builds the bean by hand.

Tests should pin down both sides of each rule. setCsStatus(0) and setCsStatus(1) store the value; setCsStatus(2) and setCsStatus(-1) throw and leave the previous value in place, with the message naming csStatus and the value. setsId and setRecId accept null, 0 and a positive id, and throw for -1 with the field name in the message. setsTags accepts null, an empty list and a list of strings, keeps the same list instance so later additions still show through getsTags, and throws for a list with a null at a given index, with that index and the size in the message.

@@ -3,8 +3,9 @@
  * tag, subscription count, times, favourite flag, album and age group, click count, writer, cover
  * and page images, subtitles, source, tags and summary. It mirrors StoryBean but keeps its fields
  * private, uses Integer ids that stay null until set, adds sWriter, and holds tags as a
- * List<String> rather than an array. Each accessor only reads or assigns its field, so nothing is
- * derived or checked here.
+ * List<String> rather than an array. Getters only read their field and nothing is derived here.
+ * The setters for the ids, the favourite flag and the tags refuse values those fields cannot hold
+ * with an IllegalArgumentException naming the field and the value; every other setter only assigns.
  */
 package com.ke.tellthebaby.bean;
 
@@ -15,7 +16,8 @@
  */
 public class StoryViewBean{
 	/**
-	 * Integer rather than int, so an unset id reads as null, not 0 as in StoryBean.
+	 * Integer rather than int, so an unset id reads as null, not 0 as in StoryBean. The setters
+	 * accept null and 0 but refuse a negative id.
 	 */
 	private Integer recId;// 录音id
 	private Integer sId;// 故事id
@@ -35,6 +37,7 @@
 
 	/**
 	 * A primitive int unlike the Integer ids, so an unset flag reads as 0, meaning not favourited.
+	 * setCsStatus accepts only 0 and 1.
 	 */
 	private int csStatus;// 是否收藏 0:未收藏 1:已收藏
 
@@ -54,7 +57,8 @@
 	private String sSource;// 故事来源
 	/**
 	 * The setter keeps the caller's list itself, so later additions or removals on that list show
-	 * through getsTags.
+	 * through getsTags. A null list is accepted as unset, but a list holding a null tag is refused;
+	 * the check is made only when the list is set.
 	 */
 	private List<String> sTags;// 故事标签
 	private String sSummary;// 故事简介
@@ -149,12 +153,28 @@
 		this.clickCount = clickCount;
 	}
 
+	/**
+	 * Sets the favourite flag.
+	 *
+	 * @param csStatus 0 if not favourited, 1 if favourited
+	 * @throws IllegalArgumentException if csStatus is neither 0 nor 1
+	 */
 	public void setCsStatus(int csStatus) {
+		if (csStatus != 0 && csStatus != 1) {
+			throw new IllegalArgumentException(
+					"csStatus must be 0 (not favourited) or 1 (favourited), but was " + csStatus);
+		}
 		this.csStatus = csStatus;
 	}
 
+	/**
+	 * Sets the recording id.
+	 *
+	 * @param recId the id, or null if not set
+	 * @throws IllegalArgumentException if recId is negative
+	 */
 	public void setRecId(Integer recId) {
-		this.recId = recId;
+		this.recId = checkId("recId", recId);
 	}
 
 	public void setStName(String stName) {
@@ -173,8 +193,14 @@
 		this.sCreatTime = sCreatTime;
 	}
 
+	/**
+	 * Sets the story id.
+	 *
+	 * @param sId the id, or null if not set
+	 * @throws IllegalArgumentException if sId is negative
+	 */
 	public void setsId(Integer sId) {
-		this.sId = sId;
+		this.sId = checkId("sId", sId);
 	}
 
 	public void setsName(String sName) {
@@ -204,7 +230,21 @@
 		this.sSummary = sSummary;
 	}
 	
+	/**
+	 * Sets the story tags, keeping the given list itself.
+	 *
+	 * @param sTags the tags, or null if not set
+	 * @throws IllegalArgumentException if the list contains a null tag
+	 */
 	public void setsTags(List<String> sTags) {
+		if (sTags != null) {
+			for (int i = 0; i < sTags.size(); i++) {
+				if (sTags.get(i) == null) {
+					throw new IllegalArgumentException("sTags must not contain null, but index " + i
+							+ " of " + sTags.size() + " tags is null");
+				}
+			}
+		}
 		this.sTags = sTags;
 	}
 	
@@ -217,5 +257,20 @@
 	public void setWarn(String warn) {
 		this.warn = warn;
 	}
+
+	/**
+	 * Checks an id before it is stored: null stays allowed as not set, a negative id is refused.
+	 *
+	 * @param field name of the id field, used in the message
+	 * @param id the id to check
+	 * @return the id unchanged
+	 * @throws IllegalArgumentException if id is negative
+	 */
+	private static Integer checkId(String field, Integer id) {
+		if (id != null && id.intValue() < 0) {
+			throw new IllegalArgumentException(field + " must be null or non-negative, but was " + id);
+		}
+		return id;
+	}
 	
 }
